Only saveObj rejects an empty or null key or file name. The other per-entry calls, checkObj, getLastTime, getObj and delObj, paste whatever they get into the path. An empty file name then points at the key's directory, and an empty key and name point at the cache root. delObj("k", "") can wipe every entry under "k", and delObj("", "") can take the whole cache, session files included. checkObj can report a directory as a cached entry. These calls should treat an empty or null key or name as a missing entry, as saveObj does, and touch nothing.

Every per-entry operation builds its target as sdRootPath + "/" + key + "/" + fn. saveObj checks that key, fn and obj are set before it writes. The four calls that only address an existing entry skip that check. For a non-empty key and fn the concatenation is fine. When fn is "" the path ends in a slash and names the key's directory. When both are "" it collapses to sdRootPath + "//", the cache root itself. A null becomes the literal text "null", so the path names a file that saveObj can never have written.

The damage depends on the call. delObj hands the string to FileUtil.delFiles. Judging by its name, that probably removes directories recursively, so delObj("k", "") deletes every entry stored under "k". delObj("", "") probably deletes the entire cache root, including the "session" directory that loadSession reads on the next init. checkObj("k", "") asks FileUtil.checkFileExit about root/k/. Once anything has been saved under "k" that directory exists, so the call probably answers true for an entry that cannot exist. getLastTime("k", "") returns the directory's modification time, not 0. getObj("k", "") gives null anyway, because SerializeUtil.getObj reports every failure that way, but it still tries to read a directory.

The cause is that the rule saveObj applies is not shared. The entry path is built inline in four places, and none of them knows an empty segment is invalid. I want one private helper that builds the entry path and returns null when key or fn is null or empty, using the same test as saveObj. Each of the four callers asks the helper first and returns its "no such entry" answer when it gets null: false from checkObj, 0 from getLastTime, null from getObj, and a silent return from delObj. These match what each call already gives for a file that does not exist. File.lastModified returns 0 for a missing file, so 0 is a natural result for getLastTime.

I considered validating the arguments at the top of each method with the two-line test copied from saveObj. That would spread the same rule over five places, and the next caller would again be free to build the path by hand. I also thought about letting saveObj use the helper. It needs the key directory separately so it can mkdirs before writing, and it already rejects bad input, so I leave it alone. list(key) also builds from a possibly empty key, but an empty key there lists the root's key directories, which is a read-only view and arguably intended. It stays as it is.

Take delObj("", "") as an example. Today the path becomes sdRootPath + "//" and the cache root is probably removed with everything in it. Afterwards the helper returns null and the call does nothing. For checkObj("k", "") after saveObj("k", "f", "x"), the present code probably answers true because root/k/ exists. The new code answers false. getLastTime("k", "") goes from the directory's timestamp to 0.

Valid calls behave exactly as before, since the helper builds the same string for a non-empty key and fn. saveObj followed by getLastTime("k", "f") still returns a positive time. getObj("k", "f") still restores the stored list. delObj("k", "f") still removes only that file. The session machinery goes through getObj with SESSION_KEY and a keyName that loadSession has already checked for null and empty, so loading is unaffected. The comment on getObj describes only SerializeUtil's failures. It needs to say that an empty key or name also gives null.

A test should save an entry under "k" and then call delObj("k", "") and delObj("", ""). It should then assert that getObj("k", "f") still returns the saved value, and that a marked session key still reloads on a fresh init. It should also pin checkObj("k", "") to false and getLastTime("k", "") to 0, and check that null for either argument behaves like an empty string in all four calls.

Callers that relied on delObj(key, "") to clear a whole key directory lose that side effect. Nothing documents it, and saveObj would never accept such a name, so I treat it as an accident of string concatenation, not a feature. A caller that needs to clear a key can still delete each name returned by list(key).

@@ -60,13 +60,32 @@
 	 */
 	public boolean checkObj(String key, String fn)
 	{
-		return FileUtil.checkFileExit(sdRootPath + "/" + key + "/" + fn);
+		String path = objPath(key, fn);
+		if (path == null)return false;
+		return FileUtil.checkFileExit(path);
 	}
 	
 	public long getLastTime(String key, String fn)
 	{
-		File f=new File(sdRootPath + "/" + key + "/" + fn);
+		String path = objPath(key, fn);
+		if (path == null)return 0;
+		File f=new File(path);
 		return f.lastModified();
+	}
+	
+	/**
+	 * 拼出缓存文件路径
+	 * key或fn为空时返回null,避免路径落到目录上
+	 * 
+	 * @param key
+	 * @param fn
+	 * @return
+	 */
+	private String objPath(String key, String fn)
+	{
+		if ((key == null) || key.equals(""))return null;
+		if ((fn == null) || fn.equals(""))return null;
+		return sdRootPath + "/" + key + "/" + fn;
 	}
 	
 	public String[] list(String key)
@@ -101,9 +120,11 @@
 	 */
 	public Object getObj(String key, String fn)
 	{
-		// Gives null when the file is missing or cannot be restored, since SerializeUtil.getObj
-		// reports every failure that way.
-		return SerializeUtil.getObj(sdRootPath + "/" + key + "/" + fn);
+		// Gives null when key or fn is empty, and when the file is missing or cannot be restored,
+		// since SerializeUtil.getObj reports every failure that way.
+		String path = objPath(key, fn);
+		if (path == null)return null;
+		return SerializeUtil.getObj(path);
 	}
 	
 	/**
@@ -114,7 +135,9 @@
 	 */
 	public void delObj(String key, String fn)
 	{
-		FileUtil.delFiles(sdRootPath + "/" + key + "/" + fn);
+		String path = objPath(key, fn);
+		if (path == null)return;
+		FileUtil.delFiles(path);
 	}
 
 
